An app that shows this online API banner has no say over its size. It can pass local extras when it loads the ad, but the adapter ignores them, so the view is handed over with whatever layout size it already has. Let apps ask for a size in pixels through the local extras `online_api_banner_width` and `online_api_banner_height`, as numbers or numeric strings. Either may be given alone. The view returned by `getBannerView` should carry the requested size. Missing, malformed, zero or negative values should count as not given, and apps that pass neither should see no difference.

`loadCustomNetworkAd` receives two maps, `serviceExtras` and `localExtras`. The comment above it says every key comes from `encodedData`, and the body opens straight away with a lookup in `serviceExtras`. Nothing there turns to `localExtras`, which is the only channel an app has for telling this adapter something about one particular load. An app that wants a banner of a certain size therefore has nowhere to say so.

At the other end, `getBannerView` finishes with `return getBannerViewOf(this)`. Whatever view that helper gives goes to the caller exactly as it is. If the view already carries layout params, those are what the container sees; if it carries none, the container falls back on its own defaults. The app can only correct the size afterwards, once it has got hold of a view that the framework probably adds to a container on its behalf.

So the need has two halves: remember what the app asks for when a load starts, and put it on the view when the view is handed out. I keep two int fields on the adapter, `requestedWidth` and `requestedHeight`, with zero meaning that nothing was asked for. Zero is also the default of an int field, so an adapter that has never loaded anything behaves as one without a request.

The keys have to be plain strings that an app can type, so I make them public constants holding `online_api_banner_width` and `online_api_banner_height`. The long prefix is deliberate. A short generic key could already be in the local extras of some app for another network's benefit, and picking it up here would resize banners for people who never asked this adapter for anything. The encoded table is left alone, which matters because `AdxATInitManager` also calls `getEncodedData` and decodes a slice at a fixed offset.

I apply the size at the return in `getBannerView` rather than at the moments when the view gets cached. That return is where the view leaves this method, so one call there covers a view that was cached earlier as well as one fetched during the same call. Doing it at each caching point would spread the same call around and make it easy to miss one later. The cost is that the size is checked on every call, which is cheap, and I skip the work when nothing differs.

How the size is set matters more than it looks. If the view already sits in a parent, its params are an instance of that parent's own subclass, and swapping in a bare `ViewGroup.LayoutParams` would make the parent fail with a `ClassCastException` at its next layout pass. So when params exist I change their width and height in place and set the same object back. Only a view with no params gets a fresh `ViewGroup.LayoutParams`, which a container converts to its own kind when the view is added.

When only one dimension is given, the other must not be invented. With existing params it keeps the value already there; with fresh params it is `WRAP_CONTENT`. That lets an app fix the width and leave the height to the creative, which is probably the most common wish for a banner.

Take an app that passes width 640 and height 100 as integers, and a view whose params say 320 by 50. Today `getBannerView` returns it still at 320 by 50, because the two entries are never looked at. With the change the fields become 640 and 100 at the start of the load, and the returned view carries 640 by 100 in the same params object.

Now take width as the string "640", height as -5, and a view with no params at all. Today the view comes back still without params. With the change the string parses to 640, the negative height is dropped to zero, and the view comes back with new params of 640 by `WRAP_CONTENT`. Text such as "wide" does not parse and also ends as zero, so a typo costs the app its requested size but never the load itself.

I accept any `Number` as well as a string, since extras maps often carry values that have passed through configuration or a bridge from another language. A fractional value such as 320.7 is cut to 320. Negative numbers are refused as a whole, and that includes the special layout constants: `MATCH_PARENT` is -1, so it counts as not given. The request is described as pixels, and keeping it to positive pixels leaves one simple rule to document.

A null `localExtras` needs an explicit check. The present method cannot fail on one at its opening, because it does not touch the map there, so a caller passing null today must not start getting an exception. The reader returns the unset value in that case, before it looks up any key.

Both fields are written on every call of `loadCustomNetworkAd`, including when the extras are absent, so a second load without a size does not inherit the first one's request. There is a small side effect between loads: if an older view is still cached while a new load is running, `getBannerView` applies the new request to that older view. I think that is right, since it is the latest thing the app has asked for.

Two comments stop being true and need mending. The class description says every access to fields goes through the gated static helpers, while the new size fields are read directly. The method comment says that every key is read from `encodedData`, which now holds only for the server keys. I keep the size outside the gates on purpose: it is a plain layout preference, and a gate would only add a way for it to vanish silently.

Tests should pin the unchanged case first: with neither key, the returned view keeps the same params object and values, or still has none. Then both dimensions on a view with existing params, checking that the params object is the same instance; one dimension on a view without params, expecting `WRAP_CONTENT` for the other; and a numeric string, malformed text, zero, a negative and a null map. A final case loads twice, the second time without a size, and checks that a fresh view is left alone. One thing still has to be checked on a device: that the container the framework uses honours the view's own params when it adds it.

@@ -4,14 +4,17 @@
  * builds an OfferBannerAd from them and starts a load. The banner listener forwards show, click
  * and close events to the impression listener, and the load outcome to the load listener, caching
  * the ad view and network info map on success. getBannerView and getNetworkInfoMap read that
- * cached state and fill it lazily, and destory releases the ad. Every access to fields, builders
- * and the ad goes through static helpers that return null or do nothing, depending on the sign of
+ * cached state and fill it lazily, and destory releases the ad. An app may ask for a banner size
+ * through the local extras; getBannerView applies it to the view it returns. Apart from that size,
+ * which is read directly, every access to fields, builders and the ad goes through static helpers
+ * that return null or do nothing, depending on the sign of
  * a gate value from another class.
  */
 package com.anythink.network.onlineapi;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
 import com.anythink.banner.unitgroup.api.CustomBannerEventListener;
@@ -66,12 +69,38 @@
     Map<String, Object> networkInfoMap;
 
     /**
-     * Reads every key from encodedData starting at offset 65, with each lookup beginning where the
-     * previous one ended: 65 and 72 (7 long), 79 (6), 85 and 97 (12), 109 and 113 (4), and 117
-     * (13), ending at 130.
+     * Local extra holding the wanted banner width in pixels, as a number or a numeric string.
+     * Optional; only positive values count.
+     */
+    public static final String KEY_BANNER_WIDTH = "online_api_banner_width";
+    /**
+     * Local extra holding the wanted banner height in pixels, under the same rules as the width.
+     */
+    public static final String KEY_BANNER_HEIGHT = "online_api_banner_height";
+    /**
+     * Value of a requested dimension that the app did not give.
+     */
+    private static final int DIMENSION_UNSET = 0;
+
+    /**
+     * Banner size asked for by the app, set anew by every loadCustomNetworkAd call; either one may
+     * be DIMENSION_UNSET.
+     */
+    private int requestedWidth = DIMENSION_UNSET;
+    private int requestedHeight = DIMENSION_UNSET;
+
+    /**
+     * Reads every server key from encodedData starting at offset 65, with each lookup beginning
+     * where the previous one ended: 65 and 72 (7 long), 79 (6), 85 and 97 (12), 109 and 113 (4),
+     * and 117 (13), ending at 130. The local extras supply only the optional banner size, under
+     * KEY_BANNER_WIDTH and KEY_BANNER_HEIGHT.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+
+        // Both are overwritten on every load, so a size from an earlier load is never carried over.
+        requestedWidth = readRequestedDimension(localExtras, KEY_BANNER_WIDTH);
+        requestedHeight = readRequestedDimension(localExtras, KEY_BANNER_HEIGHT);
 
         // The presence check and the read use separate slices of equal length, so both must decode
         // to the same key for the value to be picked up.
@@ -250,6 +279,29 @@
     }
 
     /**
+     * Reads one banner dimension in pixels from the local extras. A missing map or entry, text
+     * that is not a whole number, and zero or negative values all give DIMENSION_UNSET.
+     */
+    private static int readRequestedDimension(Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return DIMENSION_UNSET;
+        }
+        Object value = localExtras.get(key);
+        int pixels = DIMENSION_UNSET;
+        if (value instanceof Number) {
+            pixels = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                pixels = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A malformed size must not fail the load; the dimension stays unset.
+                pixels = DIMENSION_UNSET;
+            }
+        }
+        return pixels > 0 ? pixels : DIMENSION_UNSET;
+    }
+
+    /**
      * Like the helpers below, this takes Object and casts it to the expected type, so an argument
      * of another type throws ClassCastException; each helper guards its action with a sign test on
      * some class's getCheckValue.
@@ -382,7 +434,36 @@
         if (getNetworkInfoMapOf(this) == null) {
             networkInfoMap = extractInfoMapOf(getBannerAdOf(this));
         }
-        return getBannerViewOf(this);
+        View view = getBannerViewOf(this);
+        applyRequestedSize(view);
+        return view;
+    }
+
+    /**
+     * Puts the size asked for by the app on the view. A dimension that was not given keeps the
+     * value the view already has, or WRAP_CONTENT when the view has no layout params yet.
+     */
+    private void applyRequestedSize(View view) {
+        if (view == null) {
+            return;
+        }
+        if (requestedWidth == DIMENSION_UNSET && requestedHeight == DIMENSION_UNSET) {
+            return;
+        }
+        // Existing params are changed in place, because a parent expects its own params subclass.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int width = requestedWidth != DIMENSION_UNSET ? requestedWidth : params.width;
+        int height = requestedHeight != DIMENSION_UNSET ? requestedHeight : params.height;
+        // Repeated calls with the size already in place do not trigger another layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public static View getBannerViewOf(Object obj) {
